The two-tab check-in screen repeats the same logic once per tab. Restyling the tab strip spells out six calls for the card tab and six for the statistics tab, with the colors mirrored by hand. Picking a tab's fragment repeats the "color, build, replace" sequence. Each click branch repeats "set type, then select". Any change to tab styling or tab behaviour has to be made twice and kept symmetric by eye. I want each tab's look and fragment described once, with the same results as today, including doing nothing for an unknown type.

Today `changeTextColor` has two switch branches of six statements each. Every statement in one branch has a mirror in the other. The selected tab gets white text, a blue container and its "selected" icon. The other tab gets `text_color_core` text, a white container and its "unselected" icon. The only facts that really differ per tab are the views (`tvCard`/`llCard`/`ivCard` versus `tvStatistics`/`llStatistics`/`ivStatistics`) and the two drawables for each tab. The card tab uses `icon_dz2` when selected and `icon_after_dk` when not. The statistics tab uses `icon_before_tj` when selected and `icon_after_tj` when not. All of this can be read off the two branches. Keeping twelve hand-mirrored calls in sync is where a future styling change would go wrong.

So I want one small method that styles a single tab from its views, a selected flag and its two icon ids. `changeTextColor` then calls it once for each tab, with the flag computed from the type. The colors come from the same resources, `white`, `blue` and `text_color_core`, chosen by the flag. Each tab's icon pair is written next to that tab's views, so the symmetry is structural and no longer a matter of careful copying.

One behaviour must survive: the javadoc says a type other than the two constants changes nothing. With the old switch, an unknown type fell through both cases. If I only computed `type == TYPE_CARD` and `type == TYPE_STATISTICS`, an unknown type would style both tabs as unselected, which is a visible change. I keep an explicit early return when the type is neither constant, so the javadoc stays true without rewording.

Take type 1 as an example. Under the present lines it gives `tvStatistics` white, `llStatistics` blue, `tvCard` core color, `llCard` white, `ivCard` set to `icon_after_dk` and `ivStatistics` set to `icon_before_tj`. Under the new lines, the card call gets `selected` false and sets core text, a white background and the unselected icon `icon_after_dk`. The statistics call gets `selected` true and sets white text, a blue background and `icon_before_tj`. The final state is the same. The only difference is that the card views are now touched before the statistics views, and nothing can observe that between two synchronous setter calls. Type 0 gives white on blue with `icon_dz2` for the card tab, and core on white with `icon_after_tj` for statistics, exactly as before. A type of 5 returns before touching any view, as before.

The second duplication is in `setTabSelection`. Both cases call `changeTextColor` with the same constant the switch matched on. Both then build a fragment, store it in its field and pass it to `transaction.replace` on `fl_content`. I move the color call out of the switch and call `changeTextColor(mType)` once, before anything is built, so the order stays what it is now. I move the construction into a method that returns the new fragment, or null for an unknown type. The transaction then replaces only when it gets a fragment. The existing comment that an unknown `mType` only hides the old fragments and adds nothing stays accurate, and so does the comment that the hide and replace are committed together. The factory still assigns `mCoreFragment` and `mStatisticsFragment`, which `hideFragments` reads on the next switch. The field comment about "the most recently created instance" therefore still holds, and a second tap on the same tab still creates a fresh instance.

I considered a table of fragment classes with reflective instantiation, or keeping a single "current fragment" field in place of the two. The reflective version adds failure modes for two entries. Dropping the fields would change what `hideFragments` hides, and this refactor should not change behaviour. A plain switch that returns the fragment is the smallest step that removes the repeated sequence. The return type is the support library `Fragment`, which needs a new import next to the existing `FragmentManager` and `FragmentTransaction` imports. Both concrete fragments are passed to a support `FragmentTransaction.replace` today, so they are probably support fragments already.

The third, smaller repetition is in `onTabClick`. Each case is a braced block that assigns `mType` and calls `setTabSelection`. A helper that takes the type does both, and each case shrinks to one line. The generated view binding still calls `onTabClick(clicked)` with the clicked view, and that signature does not change. The permission grant still calls `setTabSelection` directly with the current `mType`. The constants' comment, which says they are the only values `onTabClick` assigns to `mType`, stays true because the click cases pass exactly those two constants.

The edge cases to keep in mind are the unknown-type paths, in both color and fragment selection, and the ordering inside the transaction. `hideFragments` still runs before the new fragment is built. Building the new fragment overwrites the field only after the old instance has been queued for hiding, so the old one is still the one that gets hidden. `changeTextColor` runs before construction, as it does now.

A test should pin down, for each tab click, the text color, background color and icon resource of all six views. It should check that an out-of-range type leaves the views untouched. It should check that the fragment in `fl_content` after a click is a new `CoreFragment` or `StatisticsFragment` instance, and that a second click on the same tab yields a different instance than the first.

@@ -8,6 +8,7 @@
 package com.alvivik.safeness.ui.home.add.activity;
 
 import android.Manifest;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -107,17 +108,10 @@
         hideFragments(transaction);
         // Any mType other than TYPE_CARD or TYPE_STATISTICS only hides the existing fragments and adds
         // nothing.
-        switch (mType) {
-            case TYPE_CARD:
-                changeTextColor(TYPE_CARD);
-                mCoreFragment = new CoreFragment();
-                transaction.replace(R.id.fl_content, mCoreFragment);
-                break;
-            case TYPE_STATISTICS:
-                changeTextColor(TYPE_STATISTICS);
-                mStatisticsFragment = new StatisticsFragment();
-                transaction.replace(R.id.fl_content, mStatisticsFragment);
-                break;
+        changeTextColor(mType);
+        Fragment fragment = createFragment(mType);
+        if (fragment != null) {
+            transaction.replace(R.id.fl_content, fragment);
         }
         // The hide and replace steps are committed together, so the old fragment is hidden and the
         // new one shown as one step.
@@ -125,28 +119,45 @@
     }
 
     /**
+     * Builds a new fragment for the given tab and stores it in that tab's field, so hideFragments
+     * hides it on the next switch. Returns null for a type other than the two constants.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_CARD:
+                mCoreFragment = new CoreFragment();
+                return mCoreFragment;
+            case TYPE_STATISTICS:
+                mStatisticsFragment = new StatisticsFragment();
+                return mStatisticsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gives the selected tab white text on a blue background and the other tab core-color text on
      * white, and swaps both icons. A type other than the two constants changes nothing.
      */
     private void changeTextColor(int type) {
-        switch (type) {
-            case TYPE_CARD:
-                tvCard.setTextColor(getResources().getColor(R.color.white));
-                llCard.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvStatistics.setTextColor(getResources().getColor(R.color.text_color_core));
-                llStatistics.setBackgroundColor(getResources().getColor(R.color.white));
-                ivCard.setImageResource(R.drawable.icon_dz2);
-                ivStatistics.setImageResource(R.drawable.icon_after_tj);
-                break;
-            case TYPE_STATISTICS:
-                tvStatistics.setTextColor(getResources().getColor(R.color.white));
-                llStatistics.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvCard.setTextColor(getResources().getColor(R.color.text_color_core));
-                llCard.setBackgroundColor(getResources().getColor(R.color.white));
-                ivCard.setImageResource(R.drawable.icon_after_dk);
-                ivStatistics.setImageResource(R.drawable.icon_before_tj);
-                break;
-        }
+        if (type != TYPE_CARD && type != TYPE_STATISTICS) {
+            return;
+        }
+        styleTab(tvCard, llCard, ivCard, type == TYPE_CARD,
+                R.drawable.icon_dz2, R.drawable.icon_after_dk);
+        styleTab(tvStatistics, llStatistics, ivStatistics, type == TYPE_STATISTICS,
+                R.drawable.icon_before_tj, R.drawable.icon_after_tj);
+    }
+
+    /**
+     * Styles one tab: white text on blue with its selected icon, or core-color text on white with
+     * its unselected icon.
+     */
+    private void styleTab(TextView text, LinearLayout container, ImageView icon, boolean selected,
+                          int selectedIcon, int unselectedIcon) {
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_core));
+        container.setBackgroundColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
     }
 
     @Override
@@ -173,17 +184,20 @@
         // Both tab containers are bound to this method, so the clicked view's id picks the tab;
         // any other id is ignored.
         switch (view.getId()) {
-            case R.id.ll_card: {
-                mType = TYPE_CARD;
-                setTabSelection();
-            }
-            break;
-            case R.id.ll_statistics: {
-                mType = TYPE_STATISTICS;
-                setTabSelection();
-            }
-            break;
-
-        }
+            case R.id.ll_card:
+                selectTab(TYPE_CARD);
+                break;
+            case R.id.ll_statistics:
+                selectTab(TYPE_STATISTICS);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current and shows it.
+     */
+    private void selectTab(int type) {
+        mType = type;
+        setTabSelection();
     }
 }
